In the VIP checkout, the rule for how payment options exclude each other is spelled out again for every view that can be tapped. Each online method carries the same logic twice, once for its checkbox and once for its row, and all three methods repeat it with only the chosen one differing. The balance option also has two mirrored versions. A change to the rule has to be made in eight handlers, and missing one makes a row and its checkbox disagree. Please have each rule stated once, with every tap behaving exactly as it does today.

The method that wires the payment options sets eight click listeners: one on each of the four checkboxes and one on each of the four rows around them. Six belong to the online methods and two to the balance. Each listener holds its own full copy of what a tap means, so the rule for which boxes go on and off together has no single home.

The six online listeners are really one listener with a parameter. Each stores a number in payType, clears cbCashPay if cashEnough is true, and then ticks one of cbAipay, cbWeixinPay and cbPostPay while unticking the other two. The handler on cbAipay and the one on llAliPay match statement for statement, and the same holds for cbWeixinPay with llWeiChatPay and for cbPostPay with llPostPay. Across the three methods only the number and the box that receives true differ.

The balance pair is less obviously a duplicate, because its conditions look opposite. The checkbox handler starts with cbCashPay.isChecked() == false, and the row handler starts with cbCashPay.isChecked(). The comments there explain why: a CheckBox toggles itself before its click listener runs, so the checkbox handler sees the new state, while a tap on the row leaves the box alone, so that handler sees the old one. Once that is allowed for, both handlers ask the same question, namely whether the user wants the balance on after this tap.

This matters because these boxes are state and not just decoration. The comments beside the listeners say payType decides where payment is routed, and a ticked box is what the user believes was chosen. If someone adjusts the exclusion rule in a checkbox handler and forgets its row, the screen behaves differently depending on where the finger lands, and nothing in the compiler or the layout reveals it.

For the online methods I want one private method, onlinePayListener, that takes the payType value and returns the listener. Both views of a method then get a listener built from the same number. Inside, the three boxes are set by comparing that number with 1, 2 and 3, so exactly one is ticked for any of the values passed. That makes the mutual exclusion visible in three adjacent statements, where today it has to be checked across six blocks.

An alternative is to keep six anonymous listeners and have each call a shared method. That removes the copied rule too, but leaves six shells whose only content is a number. Another is to let each row call performClick on its checkbox. I avoid that because a CheckBox toggles itself on a click, so a row tap would pass through a different sequence of states, and the balance handlers show how easily that toggle is misread. A returned listener keeps the views independent and the wiring down to one statement per view.

For the balance I want a small method, chooseCashPay, that receives the wanted state. The checkbox passes cbCashPay.isChecked() and the row passes !cbCashPay.isChecked(). The two anonymous listeners stay where they are, because the difference in what they pass is the real difference between the two views, and the comments above them explain exactly that. Hiding it in a flag would make the code shorter and harder to follow.

Inside that method, the refusing case simplifies. Today, when the balance is being switched off, the code sets the box to false if cashEnough is false and to true otherwise. That is the same as setting it to cashEnough. When the balance is wanted, the box is ticked and, only if cashEnough is true, the three online boxes are cleared. payType is not touched in either balance handler today, and it must stay untouched, so the shared method leaves it alone as well.

Take a tap on llWeiChatPay with cashEnough false, cbAipay ticked and cbCashPay ticked. Under the present lines payType becomes 2, cbCashPay is left ticked, cbWeixinPay is set to true, and cbAipay and cbPostPay are set to false. Under the new lines the listener is built with 2, so payType becomes 2, cbCashPay is again left ticked, and the comparisons give false for cbAipay, true for cbWeixinPay and false for cbPostPay. With cashEnough true, both versions also untick cbCashPay.

Take the balance box, already ticked, tapped directly with cashEnough true. The widget has unticked itself by the time the handler runs, so the present code enters the first branch, finds cashEnough true and ticks the box again. The new code passes false, and setChecked(cashEnough) ticks it again. Tapping the row in the same situation reads true today and sets true; the new code negates it to false and likewise sets true. With cashEnough false, both routes end with the box unticked, before and after.

One detail changes without being observable here: the order in which the three online boxes are set. The cbWeixinPay handler currently ticks its own box first, then clears the other two, whereas the shared listener always goes cbAipay, cbWeixinPay, cbPostPay. These are click listeners, which setChecked does not trigger, and all the calls finish within a single click on the main thread, so the user never sees an intermediate state. I would still confirm that no checked-change listener is attached to those boxes elsewhere; probably there is none.

cashEnough must still be read at the moment of the tap, not when the listeners are built. If I captured it as an argument next to the method number, a later change to the field would go unnoticed. So the returned listener reads the field inside onClick, as the present handlers do. The method number is the one thing safe to capture, because it is fixed for each view. Wiring the views again remains harmless, since setOnClickListener replaces the previous listener.

I keep the plain numbers 1, 2 and 3 for the methods. Naming them would be reasonable, but payType is probably compared with those numbers in the payment routes too, and constants used only here would leave the meaning half named. The comments next to the wiring already tie the values to their routes, and they remain true. Callers are not affected, because the activity only constructs the fragment with its no-argument constructor and both new methods are private.

A test should pin the rule down as a table. For each of the six online views, with cashEnough both true and false, it should check payType, the three online boxes and cbCashPay after a click. For the balance, it should click the checkbox and the row from both starting states and with both values of cashEnough, and require the same final state from either view. It should also check that a balance tap leaves payType alone, since that is the easiest thing to break when the rule is next changed.

@@ -454,123 +454,69 @@
         cbCashPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbCashPay.isChecked() == false) {
-                    if (cashEnough == false) {
-                        cbCashPay.setChecked(false);
-                    } else {
-                        cbCashPay.setChecked(true);
-                    }
-                } else {
-                    cbCashPay.setChecked(true);
-                    if (cashEnough) {
-                        cbAipay.setChecked(false);
-                        cbWeixinPay.setChecked(false);
-                        cbPostPay.setChecked(false);
-                    }
-                }
+                chooseCashPay(cbCashPay.isChecked());
             }
         });
         // Alipay selected: payType 1 is what the pay routes read when dispatching.
-        cbAipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                if (cashEnough) {
-                    cbCashPay.setChecked(false);
-                }
-                cbAipay.setChecked(true);
-                cbWeixinPay.setChecked(false);
-                cbPostPay.setChecked(false);
-            }
-        });
+        cbAipay.setOnClickListener(onlinePayListener(1));
         // WeChat selected: payType 2 routes payment through GetWxParameter.
-        cbWeixinPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                if (cashEnough) {
-                    cbCashPay.setChecked(false);
-                }
-                cbWeixinPay.setChecked(true);
-                cbAipay.setChecked(false);
-                cbPostPay.setChecked(false);
-            }
-        });
+        cbWeixinPay.setOnClickListener(onlinePayListener(2));
         // ICBC selected: payType 3 routes payment to ICBCpayActivity.
-        cbPostPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                if (cashEnough) {
-                    cbCashPay.setChecked(false);
-                }
-                cbPostPay.setChecked(true);
-                cbAipay.setChecked(false);
-                cbWeixinPay.setChecked(false);
-            }
-        });
+        cbPostPay.setOnClickListener(onlinePayListener(3));
         // A row click does not toggle the box, so isChecked is the current state. A checked box is
         // unchecked only when cashEnough is false; an unchecked box is checked, and it clears the
         // online methods when cashEnough is true.
         llCashPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbCashPay.isChecked()) {
-                    if (cashEnough == false) {
-                        cbCashPay.setChecked(false);
-                    } else {
-                        cbCashPay.setChecked(true);
-                    }
-                } else {
-                    cbCashPay.setChecked(true);
-                    if (cashEnough) {
-                        cbAipay.setChecked(false);
-                        cbWeixinPay.setChecked(false);
-                        cbPostPay.setChecked(false);
-                    }
-                }
+                chooseCashPay(!cbCashPay.isChecked());
             }
         });
 
         // Same as the Alipay checkbox, for taps on the surrounding row.
-        llAliPay.setOnClickListener(new View.OnClickListener() {
+        llAliPay.setOnClickListener(onlinePayListener(1));
+        // Same as the WeChat checkbox, for taps on the surrounding row.
+        llWeiChatPay.setOnClickListener(onlinePayListener(2));
+        // Same as the ICBC checkbox, for taps on the surrounding row.
+        llPostPay.setOnClickListener(onlinePayListener(3));
+    }
+
+    /**
+     * Builds the click listener used by an online method's checkbox and by its row. A click stores
+     * the method in payType, ticks only that method's box, and clears the balance box when
+     * cashEnough is true.
+     */
+    private View.OnClickListener onlinePayListener(final int method) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
+                payType = method;
                 if (cashEnough) {
                     cbCashPay.setChecked(false);
                 }
-                cbAipay.setChecked(true);
+                cbAipay.setChecked(method == 1);
+                cbWeixinPay.setChecked(method == 2);
+                cbPostPay.setChecked(method == 3);
+            }
+        };
+    }
+
+    /**
+     * Applies a tap on the balance option, where wanted is the state the user asks for. Choosing
+     * the balance clears the online methods when cashEnough is true; in that case it also cannot
+     * be switched off by tapping it again. payType is left as it is.
+     */
+    private void chooseCashPay(boolean wanted) {
+        if (wanted) {
+            cbCashPay.setChecked(true);
+            if (cashEnough) {
+                cbAipay.setChecked(false);
                 cbWeixinPay.setChecked(false);
                 cbPostPay.setChecked(false);
             }
-        });
-        // Same as the WeChat checkbox, for taps on the surrounding row.
-        llWeiChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                if (cashEnough) {
-                    cbCashPay.setChecked(false);
-                }
-                cbWeixinPay.setChecked(true);
-                cbAipay.setChecked(false);
-                cbPostPay.setChecked(false);
-            }
-        });
-        // Same as the ICBC checkbox, for taps on the surrounding row.
-        llPostPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                if (cashEnough) {
-                    cbCashPay.setChecked(false);
-                }
-                cbPostPay.setChecked(true);
-                cbAipay.setChecked(false);
-                cbWeixinPay.setChecked(false);
-            }
-        });
+        } else {
+            cbCashPay.setChecked(cashEnough);
+        }
     }
 
     /**
